The comment screen's validation test does not reliably prove what it claims. Its offline check assumes a progress dialog was created at some point. If the screen refuses an offline submit before it ever builds that dialog, the test crashes instead of passing. It also never shows that a rejected submit stores nothing: no backend or user is set up, so a submit that slipped past a check could not be noticed. Finally, it reads the latest toast without confirming that a new one appeared. Each rejection should be proven to toast once, store nothing, leave no dialog showing and keep the screen open.

The last test, commentNeedsARatingATextAndANetwork, submits the comment form three times. First it submits with a zero rating, then with an empty text, then offline. After each of the first two clicks it only compares ShadowToast.getTextOfLatestToast() with the expected message. After the offline click it also calls ShadowDialog.getLatestDialog().isShowing() and asserts that the screen is not finishing. Its own comments claim more than this: "offline nothing is sent", and "the screen is not left behind a progress dialog".

The dialog line is a real fault in the test's logic. getLatestDialog() returns null when no dialog has been created in the test. A comment screen that checks the network before it builds its progress dialog is exactly the behaviour the comment asks for. Such a screen never creates a dialog, so the test dereferences null and fails with a NullPointerException. For example, take rating 3, text "好吃" and no active network. A screen that toasts "网络不可用，请检查网络设置" and returns at once breaks the test. A screen that opens a dialog, then toasts and dismisses it, passes. The correct answer is either no dialog at all or a dialog that is not showing, so the check should accept both.

The second weakness is that "nothing is sent" is never verified. The header comment of the test says no backend or login is set up, "every check below ends before anything would be sent". That is an assumption, not a check. If a rule were dropped, for example if a zero rating no longer stopped the submit, the request would go nowhere, and nothing in the test would notice. The other tests already show how to make this observable. Drive.backend() and Drive.login("xiaoming", "123456") bring up the stand-in and a user, and BackendStandIn.rows("dish_comments") reads back what was stored. With both in place, a leaked submit would really add a row. Counting the rows once before the first click gives a baseline that every rejection must leave unchanged. Drive.backend() is probably declared with a checked exception, as the other tests declare throws Exception, so this method has to declare it too.

The third weakness is the toast check. getTextOfLatestToast() only reports the last toast ever shown. Because the three messages differ, a missing toast would usually still fail. But a submit that shows the right message twice, or a stale toast, cannot be told apart from a clean rejection. The file already uses ShadowToast.shownToastCount() in the like test to count toasts from a point. Reading the count just before each click and requiring exactly one more afterwards pins each rejection to a single new toast.

All four facts must hold after every rejection, not only after the offline one: one new toast with the given text, no new dish_comments row, no dialog left showing, and the screen still open. So I want one private helper in the test class that asserts them together, rather than repeating five lines three times. It takes the screen, the toast count before the click, the stored row count and the expected message. It declares throws Exception, because it reads BackendStandIn.rows. Taking an Activity is enough, since it only asks isFinishing().

Before it asserts, the helper idles the main looper for 100 milliseconds, as the first test does after opening the coupon list. Anything the click posted, such as a delayed dialog or a queued finish, then gets a chance to run before the checks. This cannot prove that a background request would never arrive later. It does give a wrongly accepted submit a fair chance to show up as a showing dialog, a finishing screen or a stored row.

I keep the old assertTrue(!comment.isFinishing()) as assertFalse(comment.isFinishing()) inside the helper. It is the same check, now applied after all three clicks. The dialog check becomes "progress is null or not showing". That only stops punishing a screen that never made a dialog, and it now runs after the rating and text rejections as well. No existing check is dropped.

Here is how the first click reads under the new lines. With a zero rating and "好吃", the toast count must rise by exactly one and the latest text must be "未打分". The number of dish_comments rows must equal the count taken after login, no dialog may be showing, and the screen must not be finishing. The offline case with no dialog ever created now passes where it used to throw. If a dialog exists, it must not be showing.

Some things stay as they are. The dishId extra, the order of the three submits, and the click on the view with id 1 that the other tests' comments refer to do not change. The messages compared are the same strings, and the setActiveNetworkInfo(null) call still makes the third submit happen offline. The header comment of the method has to change, because it would otherwise say that no backend or login is set up. The new one explains why both are now there.

The change also needs android.app.Dialog imported next to android.app.Activity, so the helper can hold the latest dialog in a local before testing it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -155,27 +156,44 @@
 	}
 
 	@Test
-	public void commentNeedsARatingATextAndANetwork() {
-		// No backend or login is set up here; every check below ends before anything would be
-		// sent.
+	public void commentNeedsARatingATextAndANetwork() throws Exception {
+		// The backend is up and xiaoming is logged in, so a submit that slipped past a check would
+		// really store a comment; every rejection below must leave dish_comments as it was.
+		Drive.backend();
+		Drive.login("xiaoming", "123456");
+		int stored = BackendStandIn.rows("dish_comments").size();
 		NearbyDishDetailCommentActivity comment = Drive.start(NearbyDishDetailCommentActivity.class,
 				new Intent().putExtra("dishId", 1));
 		((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(0);
 		((EditText) comment.findViewById(R.id.comment_editer)).setText("好吃");
+		int toasts = ShadowToast.shownToastCount();
 		comment.getWindow().getDecorView().findViewById(1).performClick();
-		assertEquals("未打分", ShadowToast.getTextOfLatestToast());
+		assertRejected(comment, toasts, stored, "未打分");
 		((RatingBar) comment.findViewById(R.id.ratingbar)).setRating(3);
 		((EditText) comment.findViewById(R.id.comment_editer)).setText("");
+		toasts = ShadowToast.shownToastCount();
 		comment.getWindow().getDecorView().findViewById(1).performClick();
-		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected(comment, toasts, stored, "评论不能为空");
 		// offline nothing is sent, and the screen is not left behind a progress dialog
 		shadowOf((ConnectivityManager) comment.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		((EditText) comment.findViewById(R.id.comment_editer)).setText("好吃");
+		toasts = ShadowToast.shownToastCount();
 		comment.getWindow().getDecorView().findViewById(1).performClick();
-		assertEquals("网络不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
-		// The latest dialog must not be showing, so an offline submit leaves no progress dialog
-		// open.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(!comment.isFinishing());
+		assertRejected(comment, toasts, stored, "网络不可用，请检查网络设置");
+	}
+
+	// Checks one rejected submit: exactly one new toast with the given text, no new dish_comments
+	// row, no progress dialog left showing and the screen still open. The main looper is idled
+	// first so that anything the click posted has run.
+	private static void assertRejected(Activity comment, int toasts, int stored, String message) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, BackendStandIn.rows("dish_comments").size());
+		// A check that runs before the progress dialog is created leaves no dialog at all, which
+		// is as good as one that was dismissed.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress == null || !progress.isShowing());
+		assertFalse(comment.isFinishing());
 	}
 }
